An exchange code goes to the server exactly as the user enters it. Codes are often pasted from a message or typed with an East Asian keyboard, so they can carry spaces, line breaks, invisible formatting characters or full-width letters and digits. A valid code entered that way differs from the one that was issued.

Callers should be able to ask for such codes to be cleaned before they are sent. Letter case and ordinary punctuation must be left alone. Cleaning has to be opt-in, so existing calls keep sending exactly what they send now.

The lambda that exchangeCourseData returns adds two query parameters, and the second one is exCode exactly as it was passed in. exchangeCourse hands its own exCode straight to that builder, so nothing between the caller and the request looks at the characters of the code. For a value that a person types or pastes, that is a gap. The user sees what looks like the right code, but the string that is sent contains something extra or a different code point.

Three kinds of difference are worth handling, because none of them is visible as a mistake on the screen. The first is whitespace, including the line break that comes along with a pasted message and the ideographic space. The second is the Unicode format category, which includes the zero-width space and the byte order mark. The third is the full-width block from U+FF01 to U+FF5E, where an East Asian input method produces letters and digits that look almost like ASCII. The first two can simply be dropped, while the third has to be mapped to ASCII.

I could call trim() on the code, but that only handles the two ends. A code that is displayed in groups, such as "AB12 CD34", keeps its inner space after trimming. Regular expressions could cover the removal, but the full-width mapping would still need a second pass. One loop over the characters handles all three cases and keeps the rule in a single readable when. Char.isWhitespace() already covers the no-break and ideographic spaces, so only the format category needs its own check.

I deliberately stop there. Upper-casing the code is tempting, but the server may treat codes as case-sensitive, and nothing here says otherwise. A hyphen may be a real part of a code, so an ASCII hyphen stays, and a full-width hyphen-minus becomes the ASCII one instead of disappearing. Whether issued codes can ever contain spaces or full-width characters on purpose still has to be checked with whoever generates them. That uncertainty is the main reason for making the cleaning a choice of the caller.

The choice is therefore a Boolean parameter named tidyCode that defaults to false, placed last on both functions. Existing Kotlin calls compile as they are and get the old behaviour. exchangeCourseData is public and not suspending, so Java code could call it with a single argument. I put @JvmOverloads on it to keep that one-argument form. exchangeCourse only needs the default value, and it passes the flag on to the builder. Because the parameters are added before the request interceptor runs, the interceptor sees the cleaned code too, and no second place has to know about the rule.

Take "AB12 CD34" followed by a line break. Today exCode is added with both the space and the line break in it, and the same happens later when tidyCode is left out. With tidyCode set to true, the parameter becomes "AB12CD34". For "ＡＢ１２", the present code adds those four full-width characters unchanged. With the flag set, each one is lowered by 0xFEE0, so U+FF21 becomes U+0041 and the value is "AB12".

A null code stays null with either setting, because the cleaning only runs through a safe call, and param receives null as it does now. A code made only of whitespace becomes an empty string when the flag is set. I leave it at that and do not refuse to send the request, since deciding whether an entry is acceptable belongs to the screen that collects it. The cleaning happens when the returned lambda runs, next to the read of the userId, and it depends on nothing but the string.

Tests should pin down the default first: a code with spaces and full-width letters must reach the exCode parameter untouched when the flag is omitted. With the flag set, they should cover inner and trailing whitespace, a zero-width space, and both ends of the full-width range. They should also cover a lower-case code with an ASCII hyphen that comes through unchanged, and a null code.

@@ -1,6 +1,8 @@
 /*
  * Sends an exchange code in a GET request and puts the server's String reply into a LiveData.
  * exchangeCourseData returns a builder that adds the userId and exCode query parameters.
+ * The code is sent as given unless the caller sets tidyCode, which removes the spacing and
+ * full-width characters that typing or pasting a code tends to bring in.
  * exchangeCourse applies that builder to a UrlRequest inside an async block on the IO dispatcher,
  * runs the global request interceptor, executes the call synchronously and converts the body to
  * String. The caller suspends in await, so postValue runs only after a successful conversion.
@@ -25,17 +27,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/** Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Drops whitespace and invisible format characters anywhere in the code and turns full-width
+ * characters into ASCII. Letter case and punctuation such as hyphens are kept, because they
+ * may be part of the code.
+ */
+private fun cleanExchangeCode(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            char in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+            else -> append(char)
+        }
+    }
+}
+
 /**
  * The userId is read from MMKVHelper each time the returned lambda runs, not when
- * exchangeCourseData is called.
+ * exchangeCourseData is called. With tidyCode set, exCode is cleaned before it is added;
+ * a null code stays null.
  */
-fun exchangeCourseData(exCode: String?): (UrlRequest.() -> Unit) = {
+@JvmOverloads
+fun exchangeCourseData(
+    exCode: String?,
+    tidyCode: Boolean = false
+): (UrlRequest.() -> Unit) = {
     param("userId", MMKVHelper.getUserId())
-    param("exCode", exCode)
+    param("exCode", if (tidyCode) exCode?.let { cleanExchangeCode(it) } else exCode)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.exchangeCourse(responseVm: MutableLiveData<String>, exCode: String?) {
+internal suspend fun CoroutineScope.exchangeCourse(
+    responseVm: MutableLiveData<String>,
+    exCode: String?,
+    tidyCode: Boolean = false
+) {
     responseVm.postValue(
         NetDeferred(
                 this.async(
@@ -51,7 +80,7 @@
                     request.tag(null)
                     // Parameters are added after the path and method are set and before the
                     // interceptor runs, so the interceptor sees the full query.
-                    exchangeCourseData(exCode)(request)
+                    exchangeCourseData(exCode, tidyCode)(request)
                     NetConfig.requestInterceptor?.interceptor(request)
                     request.okHttpRequest.setKType(typeOf<String>())
                     // execute() blocks its thread, which here is an IO worker.
